When the event screen is recreated, for example after a rotation, it throws away the event it already has and fetches it again. While that fetch runs, the fragment that Android puts back into the tab container can be used against an event that is not there yet. A check-in list that calls back into the activity then crashes. When the fetch finishes, the user's chosen tab is replaced by comments. A recreated screen should show the event it already had, including the check-in and join state from the last toggle, and should keep the tab the user was on.

Right now onCreate always ends in loadEvent(). The event field starts as null on every new instance, so a recreated activity shows the loading dialog and posts geteventdetail again. Until that answer arrives, event stays null, and if the answer comes back invalid it stays null for good, because loadEvent only assigns the field on a valid response.

The trouble is that a recreated activity is not a blank activity. The support fragment manager restores whatever fragment sat in R.id.container before the recreation. If the user was on the check-ins tab, that is an EventCheckInUsers built with the old arguments. That fragment calls back into the activity through checkRSVPCheckIn(). I know of the program that EventCheckInUsers does exactly that cast-and-call. checkRSVPCheckIn reads event.getId(), event.getRsvp_guests_option() and event.getRsvp_limit() with no loaded event behind them, so a tap in the restored list before the reload lands ends in a NullPointerException. The file's own header warns that none of these readers may run before the first load succeeds, and recreation is the everyday way that rule gets broken.

There is a second, quieter symptom. When the reload does arrive, showEvent() ends with an unconditional showPart(EventCommentFragment.newInstance(event.getId())). The restored check-ins fragment is then replaced by comments, and the user who rotated the phone on the check-ins tab is thrown back to comments. The comment above that line says comments are the default on every show, including reloads. For a real reload after an edit, that is the intended behaviour. For a recreation it is just lost state.

The fix I want is to keep the loaded event across recreation. onSaveInstanceState writes it into the Bundle, and onCreate draws it straight from there when it is present. The Event already round-trips through Gson in this file. The edit button hands it to EditEventActivity as new Gson().toJson(event), and loadEvent builds it with new Gson().fromJson(..., Event.class). Storing the same JSON string under a private Bundle key reuses a format the class is known to survive, and it needs no new import. The public fields has_checkin and has_joined, which toggle updates in place, are serialized along with the rest. The restored copy therefore reflects the last toggle rather than whatever the intent originally implied.

One alternative the code suggests is to keep reloading but have the callers guard against a null event, for instance an early return in checkRSVPCheckIn. That would stop the crash but leave the wasted request, the flash of an empty screen with a loading dialog, and the tab reset. It would also leave the screen dead if the reload failed. Another is to make Event Parcelable, but that means touching the model class, which this task should not do when a JSON string already works.

The restore path must not reset the tab. So showEvent gets a boolean saying whether this draw comes from a fresh server answer. loadEvent passes true, which keeps today's behaviour for the first load and for every reload triggered by onActivityResult. The restore path in onCreate passes false. At the end of showEvent the comments fragment is installed only if that flag is true or the container is empty. I check findFragmentById(R.id.container) rather than trusting the flag alone. If the saved event exists but no fragment was committed, the user would otherwise see an empty tab area. In practice that should not happen, since showEvent commits the comments fragment whenever it runs.

Everything else in showEvent is safe to run on a restored event. It only sets texts, images, visibilities and click listeners, and clears and refills the photo strip, which already calls removeAllViews first. The edit, check-in, join and tab listeners are re-attached, so they work exactly as after a load.

Take a concrete case. The user opens an event, taps Check-In, and the server answers with checkin true, so event.has_checkin becomes true and the button reads "Check-Out". The user switches to the check-ins tab and rotates. Today, the new instance calls loadEvent, the restored EventCheckInUsers is live while event is null, a tap on its RSVP check-in path throws inside checkRSVPCheckIn, and if nothing is tapped the answer later swaps the container back to EventCommentFragment. With the change, onCreate finds the saved JSON, rebuilds the Event with has_checkin true, and calls showEvent(false). The button reads "Check-Out", the container still holds EventCheckInUsers, and no request is sent.

A second case is rotation during the very first load. The event is still null when onSaveInstanceState runs, so nothing is written under the key. The new instance gets null from getString, falls into the else branch and calls loadEvent as before. No fragment was committed yet, so nothing in the container can read the missing event. A fresh start with a null savedInstanceState behaves exactly as today.

Several comments become false and need mending. The header says nothing is filled in until the answer arrives. The field doc says event is null until the first answer and only replaced on reload. The showEvent doc and the line above the final showPart say comments are shown every time. Each should mention the restored copy. Callers are unaffected: both showEventDetail overloads keep the "event_id" extra, the deep link still reaches loadEvent on a fresh start, and checkRSVPCheckIn keeps its signature.

A test should start the activity with a fake geteventdetail answer, switch to the check-ins tab, and recreate it. It should assert that no second geteventdetail request is made, that the container still holds EventCheckInUsers, and that checkRSVPCheckIn can be invoked without an exception. It should also toggle check-in before recreating and assert that the button still reads "Check-Out". A second test should recreate before the first answer arrives and assert exactly one more load. A third should confirm that an editor result with success true still resets the tab to comments.

@@ -1,11 +1,13 @@
 /*
  * Shows one event fetched by id from geteventdetail. Every way in ends in the "event_id" extra
- * that loadEvent reads, and nothing is filled in until the answer arrives and showEvent draws it.
+ * that loadEvent reads, and nothing is filled in until the answer arrives and showEvent draws it,
+ * or until a recreated activity draws the copy it saved in onSaveInstanceState.
  * The loaded Event sits in a field that isOwner, the button handlers, the photo strip and the RSVP
  * methods all read, so none of them may run before the first load succeeds. Comments and check-ins
  * share one container swapped by showPart, and check-in or join taps go through toggle, which
  * updates the Event in place. Coming back from the editor or photo viewer with a success flag
- * reloads the whole event.
+ * reloads the whole event. A recreation (a rotation, say) keeps the loaded Event and the tab that
+ * was open instead of fetching again.
  */
 package com.zenrevel.android.ui.activity;
 
@@ -60,7 +62,14 @@
     private static final int SHOW_PHOTOS = 4002;
 
     /**
-     * Null until the first geteventdetail answer arrives, then replaced on every reload.
+     * Bundle key under which the loaded event is kept, as Gson JSON, while the activity is
+     * recreated.
+     */
+    private static final String STATE_EVENT = "state_event";
+
+    /**
+     * Null until the first geteventdetail answer arrives, then replaced on every reload. A
+     * recreated activity restores it from saved state before anything reads it.
      */
     private Event event;
 
@@ -85,7 +94,17 @@
         showBackNavigation();
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-        loadEvent();
+        // After a recreation the fragment manager has already put the old tab back into the
+        // container, and that fragment may call back into this activity. Drawing the saved event
+        // at once means it never meets a null event, and the tab it shows is kept. A fresh start,
+        // or a recreation before the first answer arrived, has nothing saved and loads as before.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EVENT);
+        if (saved != null) {
+            event = new Gson().fromJson(saved, Event.class);
+            showEvent(false);
+        } else {
+            loadEvent();
+        }
     }
 
     public void loadEvent() {
@@ -103,7 +122,7 @@
                 // and nothing is redrawn.
                 if (AppUtils.isValidResponse(EventDetailActivity.this, result)) {
                     event = new Gson().fromJson(result.get("response").getAsJsonObject(), Event.class);
-                    showEvent();
+                    showEvent(true);
                 }
             }
         });
@@ -117,8 +136,11 @@
 
     /**
      * Reads every field from event, so it assumes a loaded event; it runs again after each reload.
-     */
-    private void showEvent() {
+     * resetTab is true when the event comes fresh from the server, which puts the comments tab
+     * back. It is false when a recreated activity draws its saved event, so the fragment the
+     * fragment manager restored into the container stays.
+     */
+    private void showEvent(boolean resetTab) {
         setToolbarTitle(event.getTitle());
         AppUtils.loadImage(this, event.getPoster_image(), (ImageView) findViewById(R.id.event_image));
         ((TextView) findViewById(R.id.title)).setText(event.getTitle());
@@ -182,8 +204,11 @@
                 showCheckIns();
             }
         });
-        // Comments are the default tab each time the event is shown, including after a reload.
-        showPart(EventCommentFragment.newInstance(event.getId()));
+        // Comments are the default tab each time the event is loaded, including after a reload.
+        // A restored event keeps the tab that was open, and falls back to comments only when the
+        // container holds no fragment.
+        if (resetTab || getSupportFragmentManager().findFragmentById(R.id.container) == null)
+            showPart(EventCommentFragment.newInstance(event.getId()));
     }
 
     /**
@@ -365,4 +390,14 @@
             loadEvent();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded event is kept; before the first answer there is nothing to save and the
+        // recreated activity loads again. The JSON is the same Gson form the editor receives, and
+        // it carries has_checkin and has_joined as toggle last set them.
+        if (event != null)
+            outState.putString(STATE_EVENT, new Gson().toJson(event));
+    }
 }
